The study summary can report figures that cannot be true. A negative count, duration or mp3 size is passed straight on, so the study screen can show "-1" comments. The total of study days can also come out smaller than the serial days, for example 5 days in total beside 7 serial days.

Reading the summary should never give a negative count, duration or size; such a value should read as 0, the same as one never set. The total should never read lower than the serial days. Sensible figures, stored values, prices and flags must stay as they are.

The numeric getters I am looking at all do the same thing: they return their int field exactly as it stands. That covers getStudy_duration, getStudy_total_days, getStudy_serial_days, getFavorites_count, getComments_count, getLast_article_duration, and getMp3_duration and getMp3_size in AudioBean. The matching setters visible beside them assign without any check. So whatever number gets into a field comes out again, even when it makes no sense as a count, a length or a size.

There are two separate ways for that to go wrong. The first is a value below zero. The second is a pair of day counts that contradict each other: serial days are probably days studied in a row, and each of those is also a day studied, so the total can't be smaller than the serial figure. Nothing here relates the two fields, although the class is the one place that holds both.

The contradiction doesn't even need a wrong number to arise. The fields are primitive ints, and the comment above them already says that a count that is not set reads as 0. If a summary carries study_serial_days but no study_total_days, the object reports 0 days in total next to, say, 7 serial days. A reader sees two figures that can't both be right, and nothing tells them which one to believe.

This matters because StudyCenterActivity puts the figures on screen more or less directly. It prints the total, the serial days and the comment count as text, and it hands the last article's duration to a time formatter. It also copies the mp3 duration and size into another audio object. A negative comment count therefore shows up as "-1", and an odd mp3 value travels further.

My first decision is to correct on reading instead of on writing. The bean is the result type of an HTTP call, so its fields are probably filled by a JSON converter that may well go past the setters. A check in the setters would then miss exactly the values most likely to be wrong. The getters are what the screen calls, so a rule placed there holds however the field was filled.

Reading is also the better moment for the day counts. If setStudy_total_days compared its argument with the serial days, the result would depend on which of the two setters ran first. Working out the total when it is asked for uses both fields as they are at that point, so order doesn't matter. The setters keep storing what they are given, and the field comment should say that the raw fields may still be negative or disagree.

For negative values I choose 0. That is already what an unset int gives in this class, so callers meet no new special value. The callers I know of don't tell -1 from 0 either: favorites and comments are tested with <= 0, and the study duration with <= 99999, and both values pass those tests alike. Taking the absolute value would turn -1 comments into 1, which invents a comment, and it would still fail for the smallest int, whose absolute value is itself negative. Throwing would cost the user the whole screen over one bad number.

For the day counts I raise the total instead of lowering the serial days. In the partial case, with serial days 7 and no total, lowering would throw away the only real figure and report 0 and 0. Raising gives 7 and 7, which is the smallest total that fits what is known. It may still be below the true number, but it is no longer impossible, and it never hides days that were reported.

The negative rule belongs in one small private static method, atLeastZero, which compares with 0 and returns either 0 or the value. AudioBean is a static nested class, so it can call a private static method of the enclosing class without needing an instance. The total needs no separate call: it takes the larger of its own field and getStudy_serial_days, and since the latter is never negative, the result can't be negative either.

Take study_total_days 5, study_serial_days 7 and comments_count -1. Under the present lines the getters return 5, 7 and -1. Under the new ones they return 7, 7 and 0. Now take a sensible summary with total 12, serial 3 and comments 4: both versions return 12, 3 and 4, because the larger of 12 and 3 is 12 and neither 3 nor 4 is below zero.

A few edges deserve a look. With a total of 3 and serial days of -1, the serial getter gives 0 and the total stays 3, so a bad serial value doesn't spoil a good total. With both at -1, both read as 0. With the two equal, the total is unchanged. A zero stays zero everywhere, and the largest int passes through untouched, since there is only comparison and no arithmetic that could overflow.

One consequence is that a setter followed by its getter no longer always gives back the same number. Someone who stores a total of 3 while the serial days are 7 reads 7. That is the purpose, but it would surprise a person who expects a plain bean, so the comment on the getter has to say it, and setStudy_total_days should carry a short remark too. The class comment, which now claims that there are no checks and no derived values, would become false and must be rewritten. The comment on mp3_size should mention negative values as well.

I leave some things alone on purpose. A positive study_duration beside a total of 0 days looks odd too, but no unit is fixed for the duration and I don't know how short a session may be and still count as a day, so any rule would be a guess. I also don't fill a missing last_article_duration from the audio, because nothing settles that the two use the same unit. Prices and the two flags are not part of this problem.

A test should pin the day counts first: 5 and 7 give 7 and 7, in either order of the setters, 12 and 3 stay as they are, and 3 and -1 give 3 and 0. Then each of the other getters, including both on AudioBean, should return 0 for -1 and for the smallest int, and return 0 and a positive value unchanged. It still has to be checked whether anything writes this bean out again through its getters, since that would send the corrected numbers; it is probably only read.

@@ -1,8 +1,10 @@
 /*
  * Holds a study summary: duration and day counts, favorite and comment counts, details of a
  * last-viewed article and its enclosing object, pricing flags, and an optional nested AudioBean.
- * Every method is a plain getter or setter over a single field, with no checks and no derived
- * values. Two of the flags each have two getters that read the same field.
+ * Every setter stores its value as given. The getters of the counts, the durations and the mp3
+ * size never return a negative number, and the total of study days never reads lower than the
+ * serial days. All other getters return their field unchanged. Two of the flags each have two
+ * getters that read the same field.
  */
 package com.ixvetix.jieyao_study.api.bean.main.studycenter;
 
@@ -11,7 +13,9 @@
     private String last_article_title;
     /**
      * Primitive ints, so any count that is not set reads as 0; this code fixes no unit for
-     * study_duration or last_article_duration.
+     * study_duration or last_article_duration. The fields keep whatever was put in them, so they
+     * may be negative, and the two day counts may disagree. Read them through the getters, which
+     * do not pass such figures on.
      */
     private int study_duration;
     private int study_total_days;
@@ -92,40 +96,64 @@
         this.is_free = is_free;
     }
 
+    /**
+     * Never negative: a stored value below 0 reads as 0, the same as a duration that was never
+     * set.
+     */
     public int getStudy_duration() {
-        return study_duration;
+        return atLeastZero(study_duration);
     }
 
     public void setStudy_duration(int study_duration) {
         this.study_duration = study_duration;
     }
 
+    /**
+     * Every serial day is also a day of study, so the total never reads lower than
+     * getStudy_serial_days. When the stored total is missing or too small, the serial days are
+     * returned in its place, as the smallest total that fits them.
+     * The result is never negative, because the serial days are not.
+     */
     public int getStudy_total_days() {
-        return study_total_days;
-    }
-
+        return Math.max(study_total_days, getStudy_serial_days());
+    }
+
+    /**
+     * Stores the total as given. It is compared with the serial days only when it is read, so the
+     * two setters can be called in either order.
+     */
     public void setStudy_total_days(int study_total_days) {
         this.study_total_days = study_total_days;
     }
 
+    /**
+     * Never negative: a stored value below 0 reads as 0. This value is not limited by the stored
+     * total; getStudy_total_days is raised to it instead.
+     */
     public int getStudy_serial_days() {
-        return study_serial_days;
+        return atLeastZero(study_serial_days);
     }
 
     public void setStudy_serial_days(int study_serial_days) {
         this.study_serial_days = study_serial_days;
     }
 
+    /**
+     * Never negative: a stored count below 0 reads as 0, which means no favorites.
+     */
     public int getFavorites_count() {
-        return favorites_count;
+        return atLeastZero(favorites_count);
     }
 
     public void setFavorites_count(int favorites_count) {
         this.favorites_count = favorites_count;
     }
 
+    /**
+     * Never negative: a stored count below 0 reads as 0, which means no comments.
+     */
     public int getComments_count() {
-        return comments_count;
+        return atLeastZero(comments_count);
     }
 
     public void setComments_count(int comments_count) {
@@ -188,12 +216,27 @@
         this.last_article_id = last_article_id;
     }
 
+    /**
+     * Never negative: a stored value below 0 reads as 0, the same as a duration that was never
+     * set. It is not filled in from the audio, whose duration may use another unit.
+     */
     public int getLast_article_duration() {
-        return last_article_duration;
+        return atLeastZero(last_article_duration);
     }
 
     public void setLast_article_duration(int last_article_duration) {
         this.last_article_duration = last_article_duration;
+    }
+
+    /**
+     * Returns 0 for a value below 0 and any other value unchanged. The getters use it instead of
+     * the setters, so that it also holds for fields that were filled without calling a setter.
+     */
+    private static int atLeastZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -204,7 +247,8 @@
         private String mp3_play_url;
         private int mp3_duration;
         /**
-         * An int, so values above 2147483647 cannot be held; an unset size reads as 0.
+         * An int, so values above 2147483647 cannot be held; an unset size reads as 0, and
+         * getMp3_size returns 0 for a negative one too.
          */
         private int mp3_size;
 
@@ -216,16 +260,24 @@
             this.mp3_play_url = mp3_play_url;
         }
 
+        /**
+         * Never negative: a stored value below 0 reads as 0, the same as a duration that was
+         * never set.
+         */
         public int getMp3_duration() {
-            return mp3_duration;
+            return atLeastZero(mp3_duration);
         }
 
         public void setMp3_duration(int mp3_duration) {
             this.mp3_duration = mp3_duration;
         }
 
+        /**
+         * Never negative: a stored value below 0 reads as 0, the same as a size that was never
+         * set.
+         */
         public int getMp3_size() {
-            return mp3_size;
+            return atLeastZero(mp3_size);
         }
 
         public void setMp3_size(int mp3_size) {
